The circular progress view can only show a known fraction. While the total amount of work is unknown, callers have nothing to pass, so the view stays still and looks stuck. Callers should be able to put it into a mode that shows ongoing activity without claiming a percentage, and to switch back to normal progress at any time. Views that never use the mode must look as they do now.

Today `onDraw` has one way to draw the ring: an arc that starts at 270 degrees and spans `sweepAngle`, followed by `progressText` in the centre. Both come from `setProgress`, and `sweepAngle` starts at 0. A load of unknown length therefore has no honest representation. With `sweepAngle` at 0 the arc has no length, and the label still states whatever `progressText` holds, probably "0%". `BaseScreenBinding` holds this view as `loadingBar`, so an open-ended wait is a likely use for it.

I add a public Boolean property, `isIndeterminate`, which is false by default and requests a redraw when it is set. While it is true, `onDraw` draws a 90-degree arc whose start angle moves clockwise from the top once every 1200 ms, and it leaves out the label. The disc stays, and the arc keeps using `arcPaint`, so its colour and stroke need no second setting. A caller could imitate this by calling `setProgress` on a timer, but the arc would then grow from the top instead of circling, and the label would show made-up percentages.

The start angle comes from `drawingTime`, the timestamp of the current frame, and each such frame requests the next with `postInvalidateOnAnimation`. The alternative is an animator object, which would have to be started and cancelled as the view attaches, detaches or changes visibility. Here the loop runs only while the view is actually drawn, so a hidden view stops by itself and resumes when it is next drawn. The speed also does not depend on the frame rate, because no angle is accumulated from frame to frame.

As an example, take `sweepAngle` 0 and a `drawingTime` that is 300 ms past a multiple of 1200. The present lines draw an arc from 270 with sweep 0, which shows nothing, plus the label. In the new mode `turned` is 300 * 360 / 1200 = 90, so the arc starts at 360 degrees, the right-hand side, and spans 90 degrees. At exactly a multiple of 1200 it starts at 270, the top. With the mode off and `sweepAngle` 133, both versions call `drawArc` with 270 and 133, then draw the label. Start angles reach almost 630 in the new mode, which is safe because Canvas takes the start angle modulo 360.

`sweepAngle` and `progressText` are not touched by the mode, so progress set while the arc is circling appears as soon as the mode is turned off. Before `arcBounds` exists nothing circles and no further frame is requested, but the first draw after measuring starts the loop. A test should pin down that the default draws the same arc and label as before, that the mode draws a 90-degree sweep without text, and that turning it off restores the latest progress. The header comment also needs a sentence on the mode, since it describes what the view draws.

@@ -4,7 +4,8 @@
  * size from the measured size. setProgress turns a raw value into a sweep angle and label, and
  * each colour setter updates both the stored colour and its Paint before requesting a redraw.
  * onDraw reads the state that both prepare, and skips the disc and arc until onMeasure has set
- * arcBounds.
+ * arcBounds. While isIndeterminate is set, an arc of fixed length circles the ring instead, and the
+ * label is left out.
  */
 package com.bradano.utils.others
 
@@ -30,6 +31,20 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Set this while the total amount of work is unknown: a short arc circles the ring and no
+     * percentage is shown. Progress set in the meantime is kept and appears once this is false.
+     */
+    var isIndeterminate = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Time for one full turn, and length of the circling arc in degrees.
+    private val spinPeriodMs = 1200L
+    private val spinSweep = 90F
 
     var sweepAngle = 0
     private var clrCnnerCicle = Color.rgb(0, 0, 0)
@@ -137,13 +152,22 @@
             // In Canvas angles 270 is the top of the circle, and a positive sweep runs clockwise.
             arcBounds?.let {
                 arcPaint?.let { it1 ->
-                    canvas.drawArc(it, 270F, sweepAngle.toFloat(),
-                        false, it1)
+                    if (isIndeterminate) {
+                        // The angle follows the frame time, so the speed does not depend on the
+                        // frame rate. Each frame asks for the next one while the view is drawn.
+                        val turned = (drawingTime % spinPeriodMs) * 360F / spinPeriodMs
+                        canvas.drawArc(it, 270F + turned, spinSweep,
+                            false, it1)
+                        postInvalidateOnAnimation()
+                    } else {
+                        canvas.drawArc(it, 270F, sweepAngle.toFloat(),
+                            false, it1)
+                    }
                 }
             }
 
 
-            textPaint?.run {
+            textPaint?.takeUnless { isIndeterminate }?.run {
                 getTextBounds(progressText, 0, progressText!!.length, textBounds)
                 // Subtracting the text bounds' exact centre puts the label's visual centre, not
                 // its baseline, on the view centre.
